When several items on a page share the same countdown end time, every finished countdown starts its own page-1 reload. The same list can be fetched and rebuilt many times in a row, with all timers restarted each time. Quick successive searches and pull-to-refresh have a similar problem: every response is applied as it arrives, so an older, slower response can overwrite the newer one or add its page to the new list. Countdowns that finish close together should cause only one reload, and a response that a newer page-1 load has replaced should be dropped.

Today the adapter's OnTimeFinishListener resets the helper to page 1 and calls getHttp(1) straight away. The adapter probably runs one countdown per visible item and fires onTimeFinish once for each. A pre-sale or limited-time activity usually starts or ends for many items at once, so a page whose ten items share an end time produces ten calls within a few milliseconds. That means ten presale or limitTimeSale requests with identical parameters, and then ten page-1 loadSuccess calls. Each one replaces the data list, rebinds the adapter and probably recreates every countdown. This is the most expensive thing the screen does, and all of it except one round is wasted.

The second weakness is in getHttp. Every callback goes straight to helper.loadSuccess or helper.loadFail, with no check of whether its request is still the one the screen is waiting for. Suppose search("tea") is followed quickly by search("teapot"). Two page-1 requests are in flight, and whichever answers last decides the list. If "tea" is slower, its results overwrite the "teapot" results. The same happens when a load-more for page 2 is still pending while the user pulls to refresh. The page-2 items can arrive after the fresh page 1 and be appended to it. Apart from being wrong, each stale response costs a full list update that is discarded by the next one.

For the countdown burst I want a short window in which finishes are collected, followed by one reload. I could debounce, pushing the reload back on every new finish. But with items whose end times are spread a few hundred milliseconds apart, a debounce could keep postponing the reload. So I prefer a throttle. The first finish schedules a reload TIME_FINISH_RELOAD_DELAY (500 ms) later, and every finish that arrives while it is pending joins it. A boolean, timeFinishReloadPending, records whether one is queued. The worst-case delay is then bounded by the window, and ten simultaneous finishes give exactly one request.

To run the delayed reload I post a Runnable on mRecyclerView, which initView has already assigned. That needs no new import, runs on the main thread like the listener does today, and removeCallbacks cancels it cleanly. The Runnable keeps the existing behaviour of the old listener body: setPage(1) first, so the helper treats the response as page 1, then getHttp(1) with the current keyword left untouched. The comment that explained this moves with it.

A pending reload becomes pointless as soon as another page-1 load starts. search cancels it, because its own request already reloads page 1 with the new keyword. getData cancels it in its page-1 branch, which is the helper's own refresh. onDestroyView cancels it next to cancelTimers, so nothing queued on the view runs after the view is gone. The comment there still holds, since the timers are cancelled as before.

For stale responses I add a counter, requestSerial. Each callback captures the counter's value when its request starts and compares it with the current value on arrival. Only page-1 requests advance the counter. A load-more request captures the current value without bumping it, so a page-2 request started while a page-1 request is still out does not invalidate that page-1 response. The helper probably blocks load-more during a refresh anyway, but I don't want to rely on that. A later page-1 request, however, invalidates any earlier page-1 or page-N request still outstanding. That is exactly the "newer search" and "refresh during load-more" case.

I chose this over tracking a single in-flight flag and skipping new requests while one is running. Skipping would make a second search silently ignore the new keyword, which changes what search means. With the counter, the newest intent always wins, and the only work thrown away is response handling whose result would be overwritten anyway. Cancelling the underlying network calls would save bandwidth too, but nothing in this fragment holds a handle to them, so dropping at the callback is the cheapest honest step.

A stale success still calls super.success(entity) before the check, as it does today, so whatever SimpleHttpCallback does there keeps happening. A stale callback skips dismissProgressDialog. Otherwise the first, superseded "tea" response would close the dialog that "teapot" is still waiting behind. The latest page-1 request always belongs to the most recent caller, and its success or error dismisses the dialog. I update search's comment accordingly, since "closed by both callback branches" is no longer the whole story.

A further case is a countdown reload that fires just after a search. The reload is itself a page-1 request with the same keyword, so it supersedes the search request. Its response carries the same data and dismisses the dialog the search opened. Nothing is left spinning, and the list ends up showing the searched keyword's results.

Example one: a page of ten pre-sale items ending at the same second. Today that gives ten onTimeFinish calls, ten requests with actState, page 1, size 10 and the current keyword, and ten loadSuccess calls on page 1. With the throttle, the first call schedules the reload, the other nine only see timeFinishReloadPending set, and about 500 ms later one request goes out and one loadSuccess follows.

Example two: newInstance(1, 2), then search("tea") and search("teapot") quickly. Today two limitTimeSale calls with state 2, page 1, size 10 go out, and whichever answers last fills the list. Afterwards requestSerial has been advanced twice. The "tea" callback holds the older value and returns without touching the helper or the dialog, and the "teapot" callback dismisses the dialog and loads its list.

Callers are unaffected. The activity still calls newInstance(actType, state) and search with the trimmed text, and both signatures stay the same. getHttp keeps its signature and final modifier. The requests sent for a given page and keyword are unchanged, so nothing on the server side moves.

Edge cases I have checked: if the window fires while no reload is needed, it is just the same reload as today, only a little later. If the view is destroyed during the window, the Runnable is removed with the pending flag cleared, so a recreated view starts clean. The Runnable is a field created with the fragment, so the fragment holds one instance across views, and removeCallbacks always matches it. A test should pin down three things. First, N onTimeFinish calls within the window produce one request. Second, a second page-1 request makes the first's success and error callbacks no-ops, while a page-2 request issued after a page-1 request lets both through. Third, search and a page-1 getData cancel a pending countdown reload.

One residual limit: a countdown finishing just after the window's reload was sent schedules another reload. That is correct, because its item really changed state after the previous fetch, and the counter then drops the earlier response if the second one has already started.

@@ -48,6 +48,34 @@
     String keyword;
 
     /**
+     * Advanced for every page-1 request started by getHttp; a response whose captured value is no
+     * longer the current one belongs to a superseded request and is dropped without touching the
+     * list.
+     */
+    private int requestSerial;
+
+    /**
+     * Countdowns that finish within this window after the first one share a single page-1 reload.
+     */
+    private static final long TIME_FINISH_RELOAD_DELAY = 500;
+
+    private boolean timeFinishReloadPending;
+
+    /**
+     * Reloads page 1 with the current keyword once the finish window has passed.
+     */
+    private final Runnable timeFinishReload = new Runnable() {
+        @Override
+        public void run() {
+            timeFinishReloadPending = false;
+            // The counter is reset before the request so the helper handles the response as
+            // page 1, and the current keyword is kept.
+            helper.setPage(1);
+            getHttp(1);
+        }
+    };
+
+    /**
      * The values travel in the argument Bundle so a fragment recreated by the system gets them
      * back in onCreate.
      */
@@ -116,10 +144,7 @@
                     ((axstCustomShopPreSaleListAdapter) adapter).setOnTimeFinishListener(new axstCustomShopPreSaleListAdapter.OnTimeFinishListener() {
                         @Override
                         public void onTimeFinish() {
-                            // The counter is reset before the request so the helper handles the
-                            // response as page 1, and the current keyword is kept.
-                            helper.setPage(1);
-                            getHttp(1);
+                            scheduleTimeFinishReload();
                         }
                     });
                 }
@@ -131,6 +156,9 @@
                 // later pages keep it so paging stays inside the search results.
                 if (getPage() == 1) {
                     keyword = "";
+                    // This refresh reloads page 1 anyway, so a reload still waiting for finished
+                    // countdowns is no longer needed.
+                    cancelTimeFinishReload();
                 }
                 getHttp(getPage());
             }
@@ -138,26 +166,60 @@
     }
 
     /**
-     * The progress dialog shown here is closed by both callback branches in getHttp.
+     * Queues one page-1 reload for countdowns that finish close together; finishes arriving while
+     * a reload is already queued join it instead of starting requests of their own.
+     */
+    private void scheduleTimeFinishReload() {
+        if (timeFinishReloadPending || mRecyclerView == null) {
+            return;
+        }
+        timeFinishReloadPending = true;
+        mRecyclerView.postDelayed(timeFinishReload, TIME_FINISH_RELOAD_DELAY);
+    }
+
+    private void cancelTimeFinishReload() {
+        timeFinishReloadPending = false;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(timeFinishReload);
+        }
+    }
+
+    /**
+     * The progress dialog shown here is closed by either callback branch of the latest page-1
+     * request in getHttp; superseded responses leave it to that request.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        cancelTimeFinishReload();
         helper.setPage(1);
         showProgressDialog();
         getHttp(1);
     }
 
     final void getHttp(int page) {
+        // A page-1 request replaces whatever is still in flight; later pages only join the
+        // current one, so loading more never invalidates a pending page 1.
+        if (page == 1) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         SimpleHttpCallback callback = new SimpleHttpCallback<axstCSPreSaleEntity>(mContext) {
             @Override
             public void success(axstCSPreSaleEntity entity) {
                 super.success(entity);
+                if (serial != requestSerial) {
+                    // A newer page-1 request has started; its own response updates the list.
+                    return;
+                }
                 dismissProgressDialog();
                 helper.loadSuccess(entity.getList());
             }
 
             @Override
             public void error(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 helper.loadFail(code, msg);
             }
@@ -185,5 +247,6 @@
         if (adapter instanceof axstCustomShopPreSaleListAdapter) {
             ((axstCustomShopPreSaleListAdapter) adapter).cancelTimers();
         }
+        cancelTimeFinishReload();
     }
 }
